The Thunderclap mace's ranged strike only notices blocks when the player aims. A player who points straight at a mob in the open gets a bolt 25 blocks further along the line, often floating in the air and far from the mob they meant to hit. Aiming at open air without a block in range wastes the 400-tick cooldown on a strike that usually hurts nothing. The strike should land on the first valid enemy in the line of sight, never through walls, and fall to the ground when the aim ends in open air.

The use handler of the mace makes one ray trace from the player's eye, 25 blocks along the look vector. It uses collider shapes and ignores fluids, and passes the player as the context entity. It takes whatever position the block hit result reports and treats that as the strike point. Entities play no part in the trace. When the ray hits no block, the position in a miss result is just the end of the segment. The existing comment says this outright: targetPos is taken from the result whether or not a block was hit. The bolt is then moved to that point, and every living entity in a box grown by 5 around it, other than the user and its allies, takes scaleDamage(12.0F) times the ability multiplier and slowness.

That gives two practical failures. The first happens when the player aims at a mob with open ground behind it. The mob is ignored and the point lands 25 blocks out at eye height. Take a zombie 10 blocks away on flat ground with nothing solid within 25 blocks along a horizontal look. The strike point today sits at eye plus 25 times look, about 1.6 blocks above the ground and 25 blocks out. The zombie is about 15 blocks from that point, outside the 5-block box, so it takes nothing. The second failure is any aim into empty space. The bolt appears mid-air, and the cube of damage around it usually catches nobody. The cooldown, which is set before the trace, has already been spent.

What I want is a strike point found in a fixed order. First comes the nearest valid enemy whose bounding box the sight line crosses before it reaches a block. Next comes the block that was hit. Last, when the ray missed everything, comes the ground beneath the end of the ray. The predicate for a valid enemy should be the one the damage loop already uses: not the user, alive, and not a teammate by method_5722. Aim then picks exactly the kind of entity the strike can hurt. I pull that predicate into a small static helper so the two uses cannot drift apart, and the lambda in the damage loop calls it.

I do the entity search by hand rather than through a projectile helper that the file does not use yet. I query level.method_8390 for class_1309 over a box spanned by the eye and the end of the segment, grown by a small margin. For each candidate I grow its bounding box, method_5829, by the same margin and intersect it with the segment through method_992. From the Optional entry points I keep the one with the smallest squared distance to the eye. Because an entity's grown box can only cross the segment if its own box reaches into the segment's box grown by the same margin, growing the query box by that margin is enough. A margin of 0.3 gives a little aim assist for thin mobs without making distant ones easy to snipe.

The segment end for the entity search is the block trace's own result position, not the raw 25-block end. This matters. It means a mob standing behind a wall cannot be picked just because the line would reach it if the wall were not there. When the block trace misses, the result position is the full-range end, so the entity search still covers all 25 blocks in open air. The range moves into a constant, STRIKE_RANGE, so the block trace and the segment it bounds cannot disagree.

When an enemy is found, the strike point becomes its position from method_73189, the same accessor the smash attack already uses to place its bolt. The bolt lands at the mob's feet, and the existing box grown by 5 around that point naturally includes the mob. I do not give the aimed enemy any extra damage. It takes the same scaleDamage(12.0F) times getAbilityMultiplier(stack) and the same slowness as everyone else in the box. The change is purely about where the strike goes.

When no enemy is found and the block trace reports something other than a miss, the strike point is the hit position, exactly as today. Aiming at a wall or the floor with no enemy in between behaves the same as before. I check the type with method_17783 against class_239.class_240.field_1333, the miss type of hit results, which needs one new import.

When the ray misses, I make a second trace straight down from the end point. It goes GROUND_SEARCH_DEPTH, 16 blocks, with the same collider shape mode and fluid handling and the player as context. If that finds a block, the strike lands on top of it. If it misses too, I fall back to the old mid-air point rather than use the downward trace's own end position, which would be 16 blocks lower and just as arbitrary. That fallback keeps the worst case no worse than today. A player looking about 45 degrees up over flat ground has an end point about 17.7 blocks above the eye, plus about 1.6 to the ground. That is more than 16, so the bolt still appears in the air. Looking level or slightly down over a ravine now finds the floor.

I considered making a failed aim refund the cooldown or skip the strike. The current code deliberately sets the cooldown before the bolt and the damage, and the comment says why. Changing the cooldown rules is a different decision from fixing where the strike lands, so the cooldown line and its comment stay where they are. The speed buff and the action-bar message also still fire on every server-side use that passes the cooldown check. The area stays a box grown by 5 around the strike point, so the comment calling it a 10-block cube remains true.

The earlier comment about taking targetPos whether or not a block was hit becomes false, so I replace it. The new one says the strike locks onto the first enemy along the sight line, otherwise the aimed block, and drops to the ground below when the aim ends in open air. The trace itself moves into a helper, resolveStrikeTarget. The handler is left with eye, look and one call, and the helper owns the order of the fallbacks, which keeps that order readable in one place.

There are some edge cases. An entity whose grown box already contains the eye probably gives no entry point from method_992, and it is skipped. The user is excluded by the predicate anyway, so this mostly concerns something pressed up against the player. A teammate standing between the player and a hostile mob is ignored by the aim, just as the damage loop ignores it, so the bolt goes to the mob behind it. Fluids are still ignored in both traces. Aiming across a lake therefore carries the point to the lake bed or far shore, which matches how the existing trace treats water.

Tests should pin down several cases. First, an enemy in open air within 25 blocks is struck at its feet. Second, an enemy behind a solid block is not chosen and the block hit position is used instead. Third, the closer of two enemies on the line wins. Fourth, a teammate on the line is passed over. Fifth, a level look over flat ground with no blocks in range drops the point to the ground surface below the 25-block end. Sixth, an upward look into the sky with nothing below within 16 blocks keeps the mid-air point. Seventh, a look straight at a wall with nothing in front behaves exactly as before.

Nothing outside this class depends on the new helpers. ModItems only builds the item through its constructor, and that signature is unchanged. The handler still returns field_5812 on the server and field_21466 otherwise or on cooldown, so callers see the same results.

@@ -2,6 +2,7 @@
 
 import com.alvevik.config.ModConfig;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1268;
@@ -16,6 +17,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -30,6 +32,13 @@
  * lightning strike on use.
  */
 public class ThunderclapMaceItem extends BaseMaceItem {
+    // How far the ranged strike reaches from the eye.
+    private static final double STRIKE_RANGE = 25.0;
+    // How far below an open-air aim point the strike looks for ground.
+    private static final double GROUND_SEARCH_DEPTH = 16.0;
+    // Extra size added to entity boxes so thin mobs are easier to aim at.
+    private static final double AIM_ASSIST_MARGIN = 0.3;
+
     public ThunderclapMaceItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -106,17 +115,9 @@
 
             class_243 eye = user.method_33571();
             class_243 look = user.method_5720();
-            // The trace runs 25 blocks from the eye. targetPos is taken from the result whether or
-            // not a block was hit.
-            class_3965 hit = world.method_17742(new class_3959(
-                    eye,
-                    eye.method_1019(look.method_1021(25.0)),
-                    class_3959.class_3960.field_17558,
-                    class_3959.class_242.field_1348,
-                    user
-            ));
-
-            class_243 targetPos = hit.method_17784();
+            // The strike locks onto the first enemy along the line of sight, otherwise the aimed
+            // block. When the aim ends in open air, it drops to the ground below.
+            class_243 targetPos = resolveStrikeTarget(serverLevel, user, eye, look);
             class_1538 bolt = class_1299.field_6112.method_5883(serverLevel, class_3730.field_16461);
             if (bolt != null) {
                 bolt.method_33574(targetPos);
@@ -124,7 +125,7 @@
             }
 
             // A zero-size box grown by 5 gives a 10-block cube centred on the strike point.
-            for (class_1309 enemy : serverLevel.method_8390(class_1309.class, new class_238(targetPos, targetPos).method_1014(5.0), e -> e != user && e.method_5805() && !e.method_5722(user))) {
+            for (class_1309 enemy : serverLevel.method_8390(class_1309.class, new class_238(targetPos, targetPos).method_1014(5.0), e -> isStrikeVictim(e, user))) {
                 // Here the multiplier is applied after scaleDamage, whereas the fissure scales the
                 // already-multiplied value.
                 enemy.method_64397(serverLevel, serverLevel.method_48963().method_48809(), scaleDamage(12.0F) * getAbilityMultiplier(stack));
@@ -140,6 +141,66 @@
         return class_1269.field_21466;
     }
 
+    private static boolean isStrikeVictim(class_1309 entity, class_1657 user) {
+        return entity != user && entity.method_5805() && !entity.method_5722(user);
+    }
+
+    /**
+     * Picks where the ranged strike lands: the nearest valid enemy on the sight line, otherwise
+     * the aimed block, otherwise the ground below the end of the range.
+     */
+    private class_243 resolveStrikeTarget(class_3218 level, class_1657 user, class_243 eye, class_243 look) {
+        class_3965 blockHit = level.method_17742(new class_3959(
+                eye,
+                eye.method_1019(look.method_1021(STRIKE_RANGE)),
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                user
+        ));
+        // The block hit, or the end of the range on a miss, caps the entity search so enemies
+        // behind walls cannot be picked.
+        class_243 segmentEnd = blockHit.method_17784();
+
+        class_1309 aimed = findAimedEnemy(level, user, eye, segmentEnd);
+        if (aimed != null) {
+            return aimed.method_73189();
+        }
+        if (blockHit.method_17783() != class_239.class_240.field_1333) {
+            return segmentEnd;
+        }
+        return dropToGround(level, user, segmentEnd);
+    }
+
+    private class_1309 findAimedEnemy(class_3218 level, class_1657 user, class_243 start, class_243 end) {
+        class_238 searchBox = new class_238(start, end).method_1014(AIM_ASSIST_MARGIN);
+        class_1309 closest = null;
+        double closestDistSq = Double.MAX_VALUE;
+        for (class_1309 candidate : level.method_8390(class_1309.class, searchBox, e -> isStrikeVictim(e, user))) {
+            Optional<class_243> entry = candidate.method_5829().method_1014(AIM_ASSIST_MARGIN).method_992(start, end);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            double distSq = start.method_1025(entry.get());
+            if (distSq < closestDistSq) {
+                closestDistSq = distSq;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    private class_243 dropToGround(class_3218 level, class_1657 user, class_243 airPos) {
+        class_3965 groundHit = level.method_17742(new class_3959(
+                airPos,
+                airPos.method_1019(new class_243(0.0, -GROUND_SEARCH_DEPTH, 0.0)),
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                user
+        ));
+        // With no ground within the search depth, the strike keeps the mid-air point.
+        return groundHit.method_17783() == class_239.class_240.field_1333 ? airPos : groundHit.method_17784();
+    }
+
     @Override
     protected void addCustomTooltips(class_1799 stack, Consumer<class_2561> tooltipAdder) {
         tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.thunderclap_mace.1"));
